The user-attribute cell theme has colors for a check that failed and a check that succeeded. It has nothing for an attribute whose check has not produced an outcome yet. A cell in that in-between state has to borrow some other color, and nothing in the theme says which one.

Each theme, including the default, selected and disabled presets, should carry a color for the pending check state. Equality, hashing and the string form should cover it. Callers should be able to ask the theme for the right check color from an outcome that may still be unknown. Existing eight-color constructions must keep compiling and behaving sensibly.

Today the class holds eight packed long colors. Two of them describe the result of an attribute check: checkFailColor and checkSuccessColor. That covers a check that ran and either passed or failed. A user-attribute cell, though, plausibly shows the attribute before the check has come back. For that state the theme offers nothing. Whoever draws the glyph must pick a color on their own, probably chevronColor or the fail color, and that choice then lives outside the theme. The selected and disabled presets cannot tune it, and equality between themes ignores it.

The file's own header already says how a new color has to enter this class. It must go into the field list, the constructor, each preset, equals, hashCode and toString, all in the same declaration order. So I add a ninth final long field for the pending check color and thread it through every one of those places. I also add one small method that turns a check outcome into a color. Without that method, every caller would write the same three-way branch over success, fail and pending, and the mapping belongs next to the colors.

Where the new field sits matters more than usual here. The fields are otherwise alphabetical, so checkPendingColor would naturally go between checkFailColor and checkSuccessColor. The constructor is positional, though, and the preset comment stresses that argument order matches field order exactly. Putting a long argument in the middle would quietly shift every later argument for anyone still passing eight values, and a long-for-long shift compiles without complaint. I therefore make the pending color the last field and the last constructor parameter. The nine-argument constructor is then exactly the eight-argument one with one value appended, and the toString output only grows at the end.

Existing callers of the eight-argument constructor must keep working, so I keep that signature. It delegates to the new one and passes chevronColor as the pending color. I considered falling back to checkFailColor, but showing an unchecked attribute in the failure color would read as an error. chevronColor is the neutral glyph tone in all three presets: tone5 in the default, shade6 in the selected and the response-text constant in the disabled. That is also what I give the presets explicitly, so an eight-argument theme and the matching preset agree.

For the presets I reuse the locals the static block already captures, rather than introducing new constants. The default preset passes the captured tone5 once more. The selected preset passes shade6, which already serves as name text, check-fail and chevron there. The disabled preset passes the local attributeResponseTextColor, already reused as its chevron. The comments above each preset describe arguments by position and by reuse, so each one gains a mention of the ninth value. Otherwise they would become false.

equals keeps its shape. It already compares fields in declaration order and returns false at the first difference. I append one more ColorValues.equalColors comparison for the pending color after the chevron check, and the doc comment changes from eight colors to nine. Two themes that differ only in the pending color now compare unequal, which is the point. Under the present code they cannot even be built, because the field does not exist.

hashCode currently multiplies alertDotColor's Long.hashCode by 31. It folds the six middle fields through HashUtils.combine with 31, then adds chevronColor's hash without another multiply. With a ninth field, chevronColor stops being the tail. It gets folded through HashUtils.combine like its predecessors, and the pending color's Long.hashCode is added at the end. This keeps the existing pattern of folding every field but the last and adding the last one raw. The consequence a caller can notice is that hash values change for every instance, including the presets. Nothing in the class suggests a hash is persisted, and any hashed collection rebuilds on load. The unused seed local stays as it is, since it is not part of this task.

toString currently ends by appending checkSuccessColor with the label ", chevronColor=" and finishing with chevronColor and the closing parenthesis. It now appends chevronColor with ", checkPendingColor=" and finishes with the pending color. For defaultTheme the output used to end in chevronColor= followed by the formatted tone5 and ")". It now ends in chevronColor=, the formatted tone5, then checkPendingColor=, the formatted tone5 again and ")". The opening text and every earlier label stay exactly as they are, so anything matching on a prefix still matches.

The new lookup method takes a Boolean outcome. TRUE returns checkSuccessColor, FALSE returns checkFailColor, and null means the check has not finished and returns the pending color. I chose a nullable Boolean over a new enum because the outcome is inherently three-valued and the file stays small. A caller that already has a plain boolean passes it through autoboxing with no extra ceremony. For defaultTheme the method gives tone9 for TRUE, tone5 for FALSE and tone5 for null. For selectedTheme it gives accentColor, shade6 and shade6. For disabledTheme it gives neutralColor, checkFailColor from the constants, and the response-text constant.

The edge cases are mostly about the fallback. A theme built with eight arguments has its pending color equal to its chevron color. Such a theme equals a nine-argument theme that passes the chevron color twice, and hashes the same, because both read the stored fields. A theme built with nine arguments and a distinct pending color is unequal to every eight-argument theme with the same other colors. Those differences are intended and follow from storing the value rather than deriving it.

Beyond the field, the constructors and the three methods, the header comment needs attention. It says the class holds eight colors, lists them, and says equals, hashCode and toString cover the same eight fields. All of that becomes nine, the list gains check-pending, and it should say why the new field is last rather than alphabetical. The hashCode doc comment now counts seven middle fields and names the pending color as the one added raw. The toString comment still holds as written, since appendAndFinish still writes the last color and the parenthesis.

A test should pin down several things. Each preset's pending color should equal its chevron color. The eight-argument constructor should produce the same theme as the nine-argument one with chevronColor repeated. Two themes differing only in the pending color should compare unequal. toString of defaultTheme should end with the checkPendingColor label followed by the closing parenthesis. The outcome lookup should return the success, fail and pending colors for TRUE, FALSE and null on each preset. A test comparing hashCode against a hard-coded number would need updating, but that is a hazard of such a test, not of the change.

What a caller notices, in sum: a new public final field, a new nine-argument constructor, a new outcome-to-color method, a longer toString, different hash values, and equality that now also covers the pending color. The eight-argument constructor, the presets' existing eight colors and every existing label stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds eight packed long colors for a user-attribute cell: alert dot, attribute name text,
- * response text, background, border, check-fail, check-success and chevron. Default, selected and
- * disabled presets are built once at class load, and all fields are final. equals, hashCode and
- * toString each cover the same eight fields in declaration order, so a new field must be added to
- * all of them, to the constructor and to each preset.
+ * Holds nine packed long colors for a user-attribute cell: alert dot, attribute name text,
+ * response text, background, border, check-fail, check-success, chevron and check-pending. The
+ * check-pending color is for an attribute whose check has not produced an outcome yet; it is the
+ * last field so that the older eight-argument constructor keeps its positional order. Default,
+ * selected and disabled presets are built once at class load, and all fields are final. equals,
+ * hashCode and toString each cover the same nine fields in declaration order, so a new field must
+ * be added to all of them, to the constructors and to each preset.
  */
 package theme;
 
@@ -32,6 +34,7 @@
     public final long checkFailColor;
     public final long checkSuccessColor;
     public final long chevronColor;
+    public final long checkPendingColor;
 
     static {
         // Several of these locals share names with instance fields but are only static-block
@@ -44,22 +47,24 @@
         long attributeResponseTextColor;
         long backgroundColor;
         // By position: alert dot tone15, name text tone6, response text black, background white,
-        // border tone3, check-fail tone5, check-success tone9, chevron tone5 (the captured tone5
-        // again).
-        defaultTheme = new UserAttributesCellTheme(ColorScheme.tone15, ColorScheme.tone6, black = ColorTokens.black, white = ColorTokens.white, ColorScheme.tone3, tone5 = ColorScheme.tone5, ColorScheme.tone9, tone5);
+        // border tone3, check-fail tone5, check-success tone9, chevron tone5 and check-pending
+        // tone5 (the captured tone5 again, twice).
+        defaultTheme = new UserAttributesCellTheme(ColorScheme.tone15, ColorScheme.tone6, black = ColorTokens.black, white = ColorTokens.white, ColorScheme.tone3, tone5 = ColorScheme.tone5, ColorScheme.tone9, tone5, tone5);
         // Depends on black and white from the line above. accentColor serves as both alert dot and
-        // check-success, and shade6 as name text, check-fail and chevron, with border shade3.
-        selectedTheme = new UserAttributesCellTheme(accentColor = ColorSet.accentColor, shade6 = ColorTokens.shade6, black, white, ColorTokens.shade3, shade6, accentColor, shade6);
+        // check-success, and shade6 as name text, check-fail, chevron and check-pending, with
+        // border shade3.
+        selectedTheme = new UserAttributesCellTheme(accentColor = ColorSet.accentColor, shade6 = ColorTokens.shade6, black, white, ColorTokens.shade3, shade6, accentColor, shade6, shade6);
         // The local backgroundColor holds Constants.surfaceColor, so border equals background. The
-        // local attributeResponseTextColor is reused as the chevron color. Name text is white and
-        // check-success is neutralColor.
-        disabledTheme = new UserAttributesCellTheme(Constants.alertDotColor, white, attributeResponseTextColor = Constants.attributeResponseTextColor, backgroundColor = Constants.surfaceColor, backgroundColor, Constants.checkFailColor, Constants.neutralColor, attributeResponseTextColor);
+        // local attributeResponseTextColor is reused as the chevron and check-pending colors. Name
+        // text is white and check-success is neutralColor.
+        disabledTheme = new UserAttributesCellTheme(Constants.alertDotColor, white, attributeResponseTextColor = Constants.attributeResponseTextColor, backgroundColor = Constants.surfaceColor, backgroundColor, Constants.checkFailColor, Constants.neutralColor, attributeResponseTextColor, attributeResponseTextColor);
     }
 
     /**
      * Argument order matches field order exactly; the preset calls are positional and rely on it.
+     * checkPendingColor comes last so that it only extends the eight-argument order.
      */
-    public UserAttributesCellTheme(long alertDotColor, long attributeNameTextColor, long attributeResponseTextColor, long backgroundColor, long borderColor, long checkFailColor, long checkSuccessColor, long chevronColor) {
+    public UserAttributesCellTheme(long alertDotColor, long attributeNameTextColor, long attributeResponseTextColor, long backgroundColor, long borderColor, long checkFailColor, long checkSuccessColor, long chevronColor, long checkPendingColor) {
         this.alertDotColor = alertDotColor;
         this.attributeNameTextColor = attributeNameTextColor;
         this.attributeResponseTextColor = attributeResponseTextColor;
@@ -68,10 +73,19 @@
         this.checkFailColor = checkFailColor;
         this.checkSuccessColor = checkSuccessColor;
         this.chevronColor = chevronColor;
+        this.checkPendingColor = checkPendingColor;
     }
 
     /**
-     * Requires the same class and all eight colors equal under ColorValues.equalColors. It returns
+     * Eight-argument form kept for existing positional callers. The check-pending color falls
+     * back to chevronColor, the neutral glyph color that every preset also uses for pending.
+     */
+    public UserAttributesCellTheme(long alertDotColor, long attributeNameTextColor, long attributeResponseTextColor, long backgroundColor, long borderColor, long checkFailColor, long checkSuccessColor, long chevronColor) {
+        this(alertDotColor, attributeNameTextColor, attributeResponseTextColor, backgroundColor, borderColor, checkFailColor, checkSuccessColor, chevronColor, chevronColor);
+    }
+
+    /**
+     * Requires the same class and all nine colors equal under ColorValues.equalColors. It returns
      * false at the first differing field, checked in declaration order.
      */
     @Override
@@ -108,12 +122,15 @@
         if (!ColorValues.equalColors(chevronColor, other.chevronColor)) {
             return false;
         }
+        if (!ColorValues.equalColors(checkPendingColor, other.checkPendingColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Multiplies alertDotColor's Long.hashCode by 31 and folds the six middle fields through
-     * HashUtils.combine with 31. It then adds chevronColor's hash without another multiply.
+     * Multiplies alertDotColor's Long.hashCode by 31 and folds the seven middle fields through
+     * HashUtils.combine with 31. It then adds checkPendingColor's hash without another multiply.
      */
     @Override
     public final int hashCode() {
@@ -125,7 +142,8 @@
         int he = HashUtils.combine(borderColor, hd, 31);
         int hf = HashUtils.combine(checkFailColor, he, 31);
         int hg = HashUtils.combine(checkSuccessColor, hf, 31);
-        return Long.hashCode(this.chevronColor) + hg;
+        int hh = HashUtils.combine(this.chevronColor, hg, 31);
+        return Long.hashCode(this.checkPendingColor) + hh;
     }
 
     /**
@@ -143,6 +161,19 @@
         ThemeStringWriter.append(borderColor, builder, ", checkFailColor=");
         ThemeStringWriter.append(checkFailColor, builder, ", checkSuccessColor=");
         ThemeStringWriter.append(checkSuccessColor, builder, ", chevronColor=");
-        return ColorFormat.appendAndFinish(chevronColor, builder, ')');
+        ThemeStringWriter.append(chevronColor, builder, ", checkPendingColor=");
+        return ColorFormat.appendAndFinish(checkPendingColor, builder, ')');
+    }
+
+    /**
+     * Color for the check glyph of an attribute with the given outcome: TRUE gives
+     * checkSuccessColor, FALSE gives checkFailColor, and null, for a check that has not produced
+     * an outcome yet, gives checkPendingColor.
+     */
+    public final long checkColor(Boolean passed) {
+        if (passed == null) {
+            return checkPendingColor;
+        }
+        return passed ? checkSuccessColor : checkFailColor;
     }
 }
